The font list adapter spreads the handling of a row's state over repeated code. Whether the checkmark is shown is decided in three places, the enabled and disabled appearance of a row is written as two near-identical branches, and the click handler inside onBindViewHolder also carries all the work of deselecting the previous font, with a local position that shadows the method's own parameter. Please simplify this so that each rule is stated once and binding a row is easy to read. What users see, the order of listener calls and everything subclasses can override must stay exactly the same.

The awkward part is the click listener in onBindViewHolder. It reports the choice through listener.onFontSelected, finds the row of the previously selected font, hides that row's checkmark or asks for a rebind, possibly removes the row, updates selectedFont and finally shows the new checkmark. Most of that concerns a different row from the one being bound, yet it is nested three levels deep inside the binding code. It also declares a local position, the index of selectedFont, which shadows the position parameter of onBindViewHolder. A reader who misses the inner declaration would think that shouldRemoveUnselectedItem is asked about the tapped row.

The second issue is the checkmark. The choice between View.VISIBLE and View.INVISIBLE appears once during binding, once for the old holder and once for the new one. The reason for INVISIBLE, which is that the text stays aligned across rows, is given only at the first of these. If someone wrote GONE at the second, the old row's text could shift after a tap, and nothing beside that line would warn them. I want the rule and its reason in one place, and FontInspectorViewHolder is the natural owner because it already holds fontCheckmark. A small setCheckmarkVisible method there covers all three uses.

The third issue is enableViewHolderItem. Both branches assign the same three properties, namely the text, the alpha and itemView.isEnabled, and only the values differ. Three assignments with conditional values say the same thing, and isEnabled simply takes the enabled argument. With enabled true the row gets font.name, alpha 1.0f and isEnabled true. With enabled false it gets the result of getUnsupportedFontText, alpha 0.5f and isEnabled false. Those are the results of the present branches too. The call to getUnsupportedFontText still happens only for a disabled row, which matters because it is an overridable method and should not start running for enabled fonts.

For the click handler I move the deselection into a private method, deselectCurrentFont, and leave the remaining steps in the lambda. I considered moving the whole handler into one method, but the overall sequence is what a reader of the listener wants to see: notify the listener, deselect the old font, store the new one and show its checkmark. With the middle step named, that sequence fits in a few lines. The shadowing also disappears, because the index now lives in a method that has no other position.

The order of these steps has to survive. deselectCurrentFont reads selectedFont to find the old row, so it must run before selectedFont is assigned the new font. The listener must still be told before any local state changes, because it could look at the list while handling the call. I keep both orderings and say in the method's comment that selectedFont itself is left alone, so nobody assumes that the method resets it.

Take a list of fonts A, B and C with A selected and every row bound, and let the user tap C. Today the lambda computes index 0 for A, finds its holder, sets that checkmark to INVISIBLE, asks shouldRemoveUnselectedItem(0), then stores C and makes C's checkmark VISIBLE. With the new code deselectCurrentFont computes the same index 0, calls setCheckmarkVisible(false) on A's holder and asks the same question about index 0. The lambda then stores C and calls setCheckmarkVisible(true) on the tapped holder. The result is the same in both cases.

Now suppose A has been scrolled away, so that no holder is found for index 0. Today the else branch calls notifyItemChanged(0) and no removal is considered. In the new method this case comes first and returns early, so the bound case reads without nesting. Removal is still attempted only for a bound row. I keep the comment that says so, because the restriction is easy to mistake for an oversight.

Two smaller cases deserve a check. If the user taps the font that is already selected, the old and the new holder are normally the same row, so its checkmark is hidden and then shown again, and it ends up VISIBLE as it does now. If selectedFont is not in availableFonts, indexOf gives -1, and that value goes to findViewHolderForAdapterPosition exactly as before. I do not add a special case for it, since that would change behaviour under the cover of a cleanup.

ContentEditingFontInspectorAdapter extends this class, so the protected open methods keep their names, parameters and moments of being called. fontCheckmark also stays a public property of the holder, because the subclass may touch it directly. The new deselection method is private, so it adds nothing to what subclasses can override.

A test should pin the observable behaviour rather than the new methods. It should bind an enabled and a disabled font and check text, alpha and isEnabled for each. It should also tap a second font while the first is bound and check that the first checkmark is INVISIBLE and not GONE, that the second is VISIBLE, and that the listener received the tapped font. A further case with the old row off screen should expect a change notification for the old index and no call to shouldRemoveUnselectedItem.

@@ -28,6 +28,13 @@
         val fontText: TextView = root.findViewById(R.id.pspdf__font_view)
         val fontCheckmark: View = root.findViewById(R.id.pspdf__font_checkmark)
         val fontImage: ImageView = root.findViewById(R.id.pspdf__fontname_image)
+
+        /**
+         * INVISIBLE rather than GONE keeps the checkmark's space, so text stays aligned across rows.
+         */
+        fun setCheckmarkVisible(visible: Boolean) {
+            fontCheckmark.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -52,15 +59,9 @@
     }
 
     protected open fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, enabled: Boolean, font: Font) {
-        if (enabled) {
-            viewHolder.fontText.text = font.name
-            viewHolder.fontText.alpha = 1.0f
-            viewHolder.itemView.isEnabled = true
-        } else {
-            viewHolder.fontText.text = getUnsupportedFontText(viewHolder.fontText, font)
-            viewHolder.fontText.alpha = 0.5f
-            viewHolder.itemView.isEnabled = false
-        }
+        viewHolder.fontText.text = if (enabled) font.name else getUnsupportedFontText(viewHolder.fontText, font)
+        viewHolder.fontText.alpha = if (enabled) 1.0f else 0.5f
+        viewHolder.itemView.isEnabled = enabled
     }
 
     /**
@@ -95,37 +96,38 @@
         viewHolder.fontText.typeface = font.defaultTypeface
         val fontItemEnabled = isItemEnabled(font)
         enableViewHolderItem(viewHolder, fontItemEnabled, font)
-        val fontCheckmark = viewHolder.fontCheckmark
-        // INVISIBLE rather than GONE keeps the checkmark's space, so text stays aligned across
-        // rows.
-        fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
+        viewHolder.setCheckmarkVisible(font == selectedFont)
         // Only enabled fonts get a click listener here.
         if (fontItemEnabled) {
             viewHolder.itemView.setOnClickListener {
                 // The listener is told first. Local selection state changes only afterwards.
                 listener.onFontSelected(font)
-                // Update the old selected holder if currently bound.
-                val position = availableFonts.indexOf(selectedFont)
-                val oldSelectedHolder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
-                if (oldSelectedHolder != null) {
-                    // If the old holder is bound we simply adjust the visibility.
-                    oldSelectedHolder.fontCheckmark.visibility = View.INVISIBLE
-                    // Removal is only attempted while the old row is bound. Otherwise the row is
-                    // just rebound.
-                    if (shouldRemoveUnselectedItem(position)) {
-                        removeItem(position)
-                    }
-                } else {
-                    // If the holder is not bound we just force an update.
-                    notifyItemChanged(position)
-                }
-                // Update the new selected holder.
+                deselectCurrentFont()
+                // Update the new selected holder, which was captured when this row was bound.
                 selectedFont = font
-                // This is the checkmark of the holder captured when this row was bound.
-                fontCheckmark.visibility = View.VISIBLE
+                viewHolder.setCheckmarkVisible(true)
             }
         }
         viewHolder.itemView.tag = font
+    }
+
+    /**
+     * Updates the row of the currently selected font to look unselected. [selectedFont] itself is left unchanged.
+     */
+    private fun deselectCurrentFont() {
+        val position = availableFonts.indexOf(selectedFont)
+        val holder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
+        if (holder == null) {
+            // If the holder is not bound we just force an update.
+            notifyItemChanged(position)
+            return
+        }
+        // If the holder is bound we simply adjust the visibility.
+        holder.setCheckmarkVisible(false)
+        // Removal is only attempted while the row is bound. Otherwise the row is just rebound.
+        if (shouldRemoveUnselectedItem(position)) {
+            removeItem(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontInspectorViewHolder {
